Switching cities in the local column gives the user almost no feedback. When location finds the city that is already shown, the user is still asked whether to switch to it. When the picker returns the city already shown, nothing happens and nothing is said. A successful switch reloads the list without saying which city is now shown. A second switch, or opening the picker, while a switch is still running can act on a column that is halfway replaced. The user should be told in each case, and no new switch should start until the running one has finished.

Today a located city arrives as MSG_GET_LOCALINFO_SUCCESS in handleFragmentMessage and goes straight to showResetLocColDlg. The dialog asks whether to switch to cityInfo.getColumnName(). Nothing compares that city with the column the fragment shows, so a user who is already on the located city is asked to switch to it.

If they confirm, switchCity runs. It skips only when getOldColumnId() is non-empty and equals getColumnId(). When the old id is empty or differs, the stored column is updated and the whole list reloads onto the same city. When the skip does hit, switchCity returns without a word. The same silent return happens when the picker hands back the city that is already shown.

The successful path is silent too. switchCity runs updateLocColumn and resetColumn on a background task. resetColumn overwrites columnId, columnName and mModules, clears hasInitData and posts startInitData to mHandler. The list rebuilds, but nothing says which city it now shows.

There is also a window between starting that task and the main-thread reload. During it, columnId and mModules are being replaced off the main thread. A second switch can start in that window, either from the picker or from a late location result. So can onCityChoose, which reads CategoryDao.getDao().getColumnBeanById(columnId) to tell the picker which city is current. That read may see the old id or the new one. Two overlapping background updates may also both call updateLocColumn with old ids that no longer match what is stored.

The outcome I want has three parts. First, a located city that is already shown should not open the dialog. The user gets a short toast that this is already the located city, and city_cut_flag is set just as it would be on showing the dialog. That keeps the rule that the prompt appears once, because the flag is what later stops checkLocationPermission from asking again. Second, a switch to the current city should say so instead of returning silently. Third, a completed switch should name the new city once the reload has started on the main thread. While a switch is in flight, both new switches and opening the picker should be refused with a "please wait" toast.

For the "already shown" test I want one small helper, isCurrentColumn. It returns true when the bean is non-null, its column id is non-empty, and TextUtils.equals says it matches columnId. columnId is assigned directly from getColumnId() in resetColumn, so the two share a type. getOldColumnId().equals(getColumnId()) together with the LocColChangedEvent arguments suggests the ids are strings. TextUtils.isEmpty and TextUtils.equals should therefore compile, though the type of columnId in the base class is still to be checked. The empty-id check stops an empty located id from matching an empty current id.

I use this helper only in the location handler, before the dialog. I do not add it to the skip condition in switchCity. Widening that skip would change what reaches updateLocColumn. Today a picker result with an empty old id but the current column as target still goes through the update. That behaviour may matter to how the stored location column is repaired, and the feature does not ask me to change it. In switchCity I keep the existing condition exactly and only add a toast, "当前已是“name”", before the return.

For the in-flight state I add a volatile boolean, mCitySwitching. switchCity checks it first and returns with a toast if it is set. Otherwise it sets the flag just before handing the work to BackgroudTaskManager. Clearing the flag is the delicate part. If I cleared it inside resetColumn and updateLocColumn threw, the flag would stay set and every later switch would be refused.

So the runnable wraps the update and resetColumn in try/finally. The finally block posts a runnable to mHandler that clears the flag. The finally swallows nothing, so an exception still propagates exactly as it does today. resetColumn posts its reload before the finally posts the clear, and mHandler runs them in order. That means the flag drops only after startInitData and the success toast have run. Setting and clearing both happen on the main thread, and volatile only matters for the background read in between, which there is none of. I keep volatile as cheap insurance.

I also considered guarding with a check on hasInitData instead of a new flag. hasInitData is reset inside resetColumn on the background thread and set again somewhere in the base class's loading. It does not mark "a switch is running" and would also block during ordinary refreshes, so a dedicated flag is clearer.

The success toast reads "已切换到“name”". It takes the name from a final local captured at the top of resetColumn, not from the columnName field, so the text stays tied to the bean that was applied. It is shown right after startInitData inside the posted runnable, so it is on the main thread as toasts need to be. onCityChoose gets the same in-flight check as switchCity, so the picker is never opened with a half-replaced columnId. The class comment describes the switch flow, so I extend it to mention the feedback and the refusal while a switch runs.

Two examples make the behaviour concrete. In the first, the fragment shows column "101", named 南山, and location reports a bean with column id "101". Today the dialog asks "…需要切换到“南山”吗？". If the bean's old id is empty, confirming rewrites the stored column and reloads the same city. With the new lines there is no dialog: city_cut_flag becomes true and the toast says "当前已是定位城市“南山”". In the second, the picker returns a bean with old id "101" and new id "205", named 福田. Today the list silently reloads. Now the reload starts and then "已切换到“福田”" appears. If the user taps the city header again before that, the toast "正在切换城市，请稍候" appears and the picker does not open.

A test should pin down several things. A success message whose column id equals columnId shows no dialog and sets the flag. A picker result with matching non-empty old and new ids shows the "already" toast and starts no background task. A second switchCity call while mCitySwitching is set starts nothing. The flag is cleared both after a normal switch and after updateLocColumn throws. The success toast names the applied bean's column name. The LocColChangedEvent is still posted exactly as before whenever a switch actually starts, and never when one is refused.

@@ -4,7 +4,10 @@
  * arrives as a handler message that opens a confirm dialog, and a city picked in the picker screen
  * takes the same switchCity path. switchCity updates the stored location column on a background
  * task and posts a change event; resetColumn then swaps columnId, columnName and mModules and
- * reloads on the main thread. The shared-preference flag city_cut_flag, once true, stops the
+ * reloads on the main thread, and a toast names the city now shown. A located city that is
+ * already shown opens no dialog, a switch to the current city is reported instead of ignored
+ * silently, and while a switch runs new switches and the picker are refused with a toast. The
+ * shared-preference flag city_cut_flag, once true, stops the
  * permission prompt from appearing again.
  */
 package com.elnenix.yangfan.ui.activity;
@@ -45,6 +48,11 @@
      * Request code for the city picker; onActivityResultNestedCompat matches results against it.
      */
     public static final int CITY_CUT_REQUEST_CODE = 1;
+    /**
+     * True from the moment switchCity hands work to the background task until the main thread has
+     * started the reload; new switches and the city picker are refused meanwhile.
+     */
+    private volatile boolean mCitySwitching = false;
 
 
     @Override
@@ -102,10 +110,19 @@
         // here, and other codes are just logged.
         super.handleFragmentMessage(msg);
         switch (msg.what) {
-            case BizColumnFragmt.MSG_GET_LOCALINFO_SUCCESS: // 定位频道需要更新
-                // msg.obj must be a SimpleColumnBean carrying the column to switch to.
-                showResetLocColDlg((SimpleColumnBean) msg.obj);
+            case BizColumnFragmt.MSG_GET_LOCALINFO_SUCCESS: { // 定位频道需要更新
+                // msg.obj must be a SimpleColumnBean carrying the column to switch to. When the
+                // located city is the one already shown, no dialog is offered; the flag is still
+                // set, as showing the dialog would have done.
+                SimpleColumnBean locatedCity = (SimpleColumnBean) msg.obj;
+                if (isCurrentColumn(locatedCity)) {
+                    SPUtil.put(AppApplication.getApp(), "city_cut_flag", true);
+                    CommonUtil.showToast("当前已是定位城市“" + locatedCity.getColumnName() + "”");
+                } else {
+                    showResetLocColDlg(locatedCity);
+                }
                 break;
+            }
             case BizColumnFragmt.MSG_GET_LOCALINFO_FAILED: // 定位频道无需更新
                 //do nothing
                 break;
@@ -152,20 +169,38 @@
      * @param simpleCityInfo 要切换到的城市信息
      */
     private void switchCity(final SimpleColumnBean simpleCityInfo) {
+        // A switch already in flight is still replacing columnId and mModules; refuse a new one.
+        if (mCitySwitching) {
+            CommonUtil.showToast("正在切换城市，请稍候");
+            return;
+        }
         // Skips only when the old id is non-empty and equal to the new one; an empty old id always
-        // goes on to the update.
+        // goes on to the update. The skip is reported to the user instead of passing silently.
         if (!TextUtils.isEmpty(simpleCityInfo.getOldColumnId()) && simpleCityInfo.getOldColumnId()
                 .equals(simpleCityInfo.getColumnId())) {
+            CommonUtil.showToast("当前已是“" + simpleCityInfo.getColumnName() + "”");
             return; //若切换到相同地区则不处理
         }
 
+        mCitySwitching = true;
         //从DB更新定位频道
         BackgroudTaskManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                CategoryDao.getDao()
-                        .updateLocColumn(simpleCityInfo.getOldColumnId(), simpleCityInfo);
-                resetColumn(simpleCityInfo);
+                try {
+                    CategoryDao.getDao()
+                            .updateLocColumn(simpleCityInfo.getOldColumnId(), simpleCityInfo);
+                    resetColumn(simpleCityInfo);
+                } finally {
+                    // Posted after resetColumn's reload, so the flag drops once the reload and its
+                    // toast have run, and also when the update throws.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCitySwitching = false;
+                        }
+                    });
+                }
             }
         });
 
@@ -179,6 +214,8 @@
      */
 
     private void resetColumn(SimpleColumnBean simpleColumnBean) {
+        // The name shown in the confirmation toast is taken from the bean being applied.
+        final String switchedName = simpleColumnBean.getColumnName();
         // Logs the column being replaced before its fields are overwritten.
         KLog.i(columnId + "," + columnName);
         columnName = simpleColumnBean.getColumnName();
@@ -193,12 +230,26 @@
             @Override
             public void run() {
                 startInitData(); //在主线程中刷新地方分类信息
+                CommonUtil.showToast("已切换到“" + switchedName + "”");
             }
         });
     }
 
+    /**
+     * Whether the given city is the column this fragment shows now.
+     */
+    private boolean isCurrentColumn(SimpleColumnBean cityInfo) {
+        return cityInfo != null && !TextUtils.isEmpty(cityInfo.getColumnId())
+                && TextUtils.equals(cityInfo.getColumnId(), columnId);
+    }
+
     @Override
     public void onCityChoose() {
+        // While a switch runs, columnId may be half replaced, so the picker is not opened.
+        if (mCitySwitching) {
+            CommonUtil.showToast("正在切换城市，请稍候");
+            return;
+        }
         Intent goCityActivity = new Intent(mContext, CityChooseActivity.class);
         // The picker receives the bean for the current columnId so it knows which city is shown
         // now.
